The search results tests mostly look at the first row of a fresh result, so several regressions would pass unnoticed. Nothing checks that a price order survives loading the second page, that "recommended" restores the whole first page and not just its top product, or that a doctor below the first row opens the right page. Nothing checks that one tap starts only one page. Neither does anything check that a hidden product list, the hot words or the recommended-doctors tip are reset when a later keyword gives a different kind of result. Please cover these cases and keep every present check.

The present cases are sound, but most of them read a result in its simplest state. The sort test compares only `a.products()[0]` after each choice, the web view tests tap only position 0, and the tip test stops after one keyword. Each stays green in situations where a user would see a wrong list or a leftover panel. I want to cover those situations without weakening anything that is asserted today.

The clearest gap is paging combined with sorting. The paging test scrolls the 中药 result from ten to twelve products in the default order and expects 菊花 and 金银花 in the last two places. The sort test changes the order but never scrolls. If the request for the second page forgot the chosen order, neither test would notice.

For that I search 中药, keep the ten names, choose ascending price and wait until there are again ten names in a different order. Then I scroll to position 10, as the paging test does, and wait for twelve. The first ten must still be the ten cheapest, all twelve names must be distinct, and 当归, 菊花 and 金银花 must be among them.

The distinctness check does the real work here. Suppose the second page comes back in best-seller order. It then delivers 菊花 and 金银花 again, and unless those two also happen to be the last by price, at least one of them is already on the cheap first page. The set of names then has eleven or ten elements instead of twelve, and the test fails. If the order is kept, the set has exactly twelve.

I considered comparing the prices themselves, or asserting the complete ascending list by name. The tests read only product names from the adapter, and I know only the top name of the ascending order for 片, not the full order for 中药. Writing down a guessed list would pin fixture data that I have not checked. Distinct names plus an unchanged first page say what matters and need only facts that the paging test already establishes.

In the sort test, the last step waits for 健胃消食片 to be on top and calls that the original order. A list with the right top product and nine shuffled ones satisfies it. I keep the ten names from the first search as `recommended` and wait until the whole list equals them. With the order 健胃消食片 followed by the same nine products, both conditions hold. With the nine in price order, the present condition is true and the new one is false. The top name is still checked, because `recommended[0]` is compared with 健胃消食片 at the start.

Both sort scenarios need the shop fragment and the two clicks on `tvPrice` and on a popup choice. At present the fragment lookup is one long expression inside the sort test, and the click pair is written out twice. A third and fourth copy would be awkward, so I move them into `shopFragment` and `sortByPrice`, which takes the id of the choice. The sort test uses the same helpers, so the clicks it performs stay the same and in the same order.

For taps, both web view tests call `findViewHolderForAdapterPosition(0)!!` directly. That works for the first row, but for a lower row `RecyclerView` returns null when the row is not laid out, and the test would die with a null pointer instead of a useful failure. A small `tap` helper scrolls to the position, waits until the holder exists and then clicks. For position 0 of a one-row list the row is already there, so the wait should end at once and the click is the same one as today.

With that helper I can test a doctor who is not first. The keyword 儿科 gives one doctor, and tapping that row must produce a page with id=5003. The keyword 医院 gives three doctors, and the same doctor is the third of them. Tapping position 2 must therefore again lead to id=5003. A click handler that always used the first entry passes the present test, because first and only are the same thing there, but it fails the new one with another id.

`webPage` takes the next started activity and checks its class and address, but a second start behind it would go unseen. A click listener registered twice is an easy way to get there, particularly when adapters are set up again. I read the queue once more and require null, inside `webPage`, so that every test which opens a page gets the check. The order of the reads matters: the first call consumes the start that the test is about, and the second sees only what is left.

The other group of gaps concerns a second search on the same screen. After 口罩 and then 儿科, the present test finds `rlParent` gone and the no-products title. The opposite direction is where forgotten resets usually live: code that hides a view on an empty result and never shows it again looks perfect on a fresh screen. So I go from 儿科 to 口罩 and on to 中药 in one test.

After 儿科, `rlParent` must be `View.GONE`. After 口罩 it must be `View.VISIBLE` and the title must read 相关结果太少，换个词搜索吧 again, since there is one product. After 中药 the ten products must push `homeSearchFindView` to `View.GONE`. I deliberately do not assert which tab is selected after 口罩, because whether the results should jump back to the product tab is a product decision that nothing here settles. I also add to the present 儿科 step that the hot words are still visible, because the title alone could be set on a hidden panel.

The recommended-doctors tip has the same shape. 牙科 lists three doctors and shows `rlSearchDocTip`, but the test ends there. I continue with 儿科, wait for the single match and require the tip to be gone, then search 牙科 again and require it back. If the tip were only ever switched on, the present lines would pass and the `View.GONE` check would fail.

These checks describe behaviour that I expect from the screen, and they still have to be run against it. The one I am least sure of is the product list refreshing while the doctor tab is selected, since the shop fragment is probably off screen then. If one of them fails, that points to a defect a user would meet, and the answer should be to look at the fragment rather than to relax the test. Apart from the two added assertion imports, nothing outside the test class has to change.

@@ -26,6 +26,8 @@
 import com.tc.yjk.AppTestRunner
 import com.vellalor.net.url.UrlUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -49,9 +51,29 @@
 
     private fun SearchActivity.doctors() = (doctorList().adapter as SearchDoctorAdapter).data.map { it.name }
 
+    /** The shop fragment is nested, so each top-level fragment's child manager is walked for it. */
+    private fun SearchActivity.shopFragment() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchShopFragment>().first()
+
+    /** Opens the price popup and taps [choice] in it, R.id.tvAsc or R.id.tvDesc. */
+    private fun SearchShopFragment.sortByPrice(choice: Int) {
+        requireView().findViewById<View>(R.id.tvPrice).performClick()
+        popupView!!.findViewById<View>(choice).performClick()
+    }
+
+    /** Brings the row at [position] onto the screen and taps it. */
+    private fun RecyclerView.tap(position: Int) {
+        scrollToPosition(position)
+        until { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The address the web view was started with. */
     private fun webPage(): String {
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        // One tap opens one page, so no second start may wait behind the first.
+        assertNull(app.nextStartedActivity)
         assertEquals(WebviewActivity::class.java.name, started.component!!.className)
         // The url extra is URL-encoded, so it is decoded as UTF-8 before any comparison.
         return URLDecoder.decode(started.getStringExtra("url"), "UTF-8")
@@ -80,11 +102,31 @@
     }
 
     @Test
+    fun thePriceOrderHoldsForTheSecondPageToo() {
+        val a = open("/search/main")
+        a.search("中药")
+        until { a.products().size == 10 }
+        val bestSellers = a.products()
+        a.shopFragment().sortByPrice(R.id.tvAsc)
+        until { a.products().size == 10 && a.products() != bestSellers }
+        val cheapest = a.products()
+
+        // the same wait as for the unsorted list, then the user scrolls
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        a.productList().scrollToPosition(10)
+        until { a.products().size == 12 }
+        assertEquals(cheapest, a.products().subList(0, 10))
+        // A second page fetched in another order would most likely repeat a product of the first.
+        assertEquals(12, a.products().toSet().size)
+        assertTrue(a.products().containsAll(listOf("当归", "菊花", "金银花")))
+    }
+
+    @Test
     fun aProductOpensItsDetailPageInTheWebView() {
         val a = open("/search/main")
         a.search("口罩")
         until { a.products() == listOf("医用外科口罩") }
-        a.productList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.productList().tap(0)
         // The product's id goes into the mall page's hash route with from=search.
         assertEquals(UrlUtils.getMallH5ReferUrl() + "#/medicineDetail?from=search&prodId=12", webPage())
     }
@@ -94,24 +136,21 @@
         val a = open("/search/main")
         a.search("片")
         until { a.products().size == 10 }
-        assertEquals("健胃消食片", a.products()[0])
-        // The shop fragment is nested, so it is found by walking each top-level fragment's child
-        // manager.
-        val shop = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchShopFragment>().first()
-
-        shop.requireView().findViewById<View>(R.id.tvPrice).performClick()
+        val recommended = a.products()
+        assertEquals("健胃消食片", recommended[0])
+        val shop = a.shopFragment()
+
         // The price tab opens a popup with ascending and descending choices; ascending sets
         // priceSort to 1.
-        shop.popupView!!.findViewById<View>(R.id.tvAsc).performClick()
+        shop.sortByPrice(R.id.tvAsc)
         until { a.products()[0] == "复合维生素B片" }
         assertEquals(1, shop.priceSort)
 
-        shop.requireView().findViewById<View>(R.id.tvPrice).performClick()
-        shop.popupView!!.findViewById<View>(R.id.tvDesc).performClick()
+        shop.sortByPrice(R.id.tvDesc)
         until { a.products()[0] == "碳酸钙D3片" }
 
         shop.requireView().findViewById<View>(R.id.tvSuggest).performClick()
-        until { a.products()[0] == "健胃消食片" }
+        until { a.products() == recommended }
         // Recommended resets priceSort to 0 and restores the original order.
         assertEquals(0, shop.priceSort)
     }
@@ -134,6 +173,27 @@
         until { a.tab() == 1 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.rlParent).visibility)
         assertEquals("没有相关商品，换个词搜索吧", page.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.homeSearchFindView).visibility)
+    }
+
+    @Test
+    fun aLaterKeywordBringsTheProductListBackAndPutsTheHotWordsAway() {
+        val a = open("/search/main")
+        a.search("儿科")
+        until { a.tab() == 1 }
+        val page = a.page<SearchShopFragment>()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rlParent).visibility)
+
+        // One product: the list is shown again, and the title speaks of few results, not of none.
+        a.search("口罩")
+        until { a.products() == listOf("医用外科口罩") }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rlParent).visibility)
+        assertEquals("相关结果太少，换个词搜索吧", page.findViewById<TextView>(R.id.tv_title).text)
+
+        // A full page of products needs no other words to search for.
+        a.search("中药")
+        until { a.products().size == 10 }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.homeSearchFindView).visibility)
     }
 
     @Test
@@ -158,8 +218,18 @@
         val a = open("/search/main")
         a.search("儿科")
         until { a.doctors() == listOf("王医生") }
-        a.doctorList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.doctorList().tap(0)
         // The doctor's id goes into the hospital page's route with from=search.
+        assertEquals(UrlUtils.getHospitalH5ReferUrl() + "#/doctor-index?from=search&id=5003", webPage())
+    }
+
+    @Test
+    fun aDoctorFurtherDownTheListOpensTheirOwnPage() {
+        val a = open("/search/main")
+        a.search("医院")
+        until { a.doctors().size == 3 }
+        // The only match for 儿科, with the id 5003, is the third of the doctors here.
+        a.doctorList().tap(2)
         assertEquals(UrlUtils.getHospitalH5ReferUrl() + "#/doctor-index?from=search&id=5003", webPage())
     }
 
@@ -170,6 +240,15 @@
         // Three doctors still come back, and the visible tip marks them as recommended rather than
         // matches.
         until { a.doctors().size == 3 }
-        assertEquals(View.VISIBLE, a.page<SearchDoctorFragment>().findViewById<View>(R.id.rlSearchDocTip).visibility)
+        val tip = a.page<SearchDoctorFragment>().findViewById<View>(R.id.rlSearchDocTip)
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        // A real match takes the tip away, and the next keyword without one brings it back.
+        a.search("儿科")
+        until { a.doctors().size == 1 }
+        assertEquals(View.GONE, tip.visibility)
+        a.search("牙科")
+        until { a.doctors().size == 3 }
+        assertEquals(View.VISIBLE, tip.visibility)
     }
 }
